The "check" action of the data-sharing settings screen is written out three times. The locked-database dialog, the Dropbox-sharing dialog and onResume each start their own download of the shared settings file, with the same fourteen constructor arguments. A comment already warns that these copies must stay in step. Both dialogs also set the resume flag separately, around their own checkbox revert.

The download and the check-button behaviour should each exist in one place, so a change to the download arguments cannot drift between call sites. What the user sees on every button, and the order things happen in, must stay exactly as today.

The screen has two places that open a three-button warning dialog. One is the click listener on the "databaseLocked" checkbox, which runs when the lock has just been switched on. The other is the change listener on "condividiDropBox", which runs when sharing has just been switched on. In both dialogs the neutral button, labelled with R.string.locControlla, does the same three things in the same order. It builds a long array of three zeros and reads DDroboxGen_New.FILE_SETTING_DROPBOX and the local path from DDroboxGen_New.percorsoLocaleFileSetting. It creates a DBDownloadFileAsinchDropbBox with DDroboxGen_New.mDbxClient and a fixed tail of booleans (false, true, true, the array, null, true, then four falses) and executes it. Then it reverts its own checkbox and sets controllaAvviaUsersincronia to true. onResume repeats the same download construction a third time when DGen.primaConnessioneDropbox is true and the flag is set, and clears the flag afterwards.

The weakness is plain duplication of a call with a long positional argument list. The lock dialog even carries a comment saying the call appears in three places and all must stay in step. The copies are already laid out differently: the lock version breaks the line before pathFileLocale and puts .execute() on its own line, while the other two break elsewhere. Checking by eye that fourteen positional arguments still match is exactly the kind of thing that goes wrong quietly. If someone flips one boolean in one copy, the check button in one dialog and the automatic re-check on resume would fetch the settings with different options. Nothing would report it.

My plan has two parts. First, a private method avviaDownloadSetting holds the single construction and execution of the download task. Second, a private factory creaListenerControllo returns the DialogInterface.OnClickListener used by both neutral buttons. It receives a Runnable for the part that really differs between the dialogs, the checkbox revert. The listener starts the download, runs the revert, and then sets controllaAvviaUsersincronia to true. That is the same order both dialogs use now. onResume calls avviaDownloadSetting directly, because it has no checkbox to revert and must clear the flag instead of setting it.

I also weighed merging the two dialogs completely into one builder method that takes callbacks for OK, check and No. The positive and negative buttons differ, though. The lock's OK writes property 5 through DataSource, mirrors the value into DLock.settingLockingCheck and calls DGen.databaseAggiornato. The Dropbox OK does nothing. The lock's No writes false through DGen.SavePreferencesBoolean before unchecking, while the Dropbox No only unchecks. Folding all of that into callbacks would move and reindent the whole lock OK body, and it would hide the database write behind an extra layer. The duplication that actually needs to stay consistent is the download and the check-button sequence, so I stop there.

A Runnable is the natural way to pass the revert. It is in java.lang, needs no import, and the code already uses anonymous inner classes for every listener. The reverts differ in a way I want to keep. The lock dialog inverts databaseLocked based on isChecked(). The Dropbox dialog unconditionally calls condividiDropbox.setChecked(false). I do not want to unify these, because that would change behaviour nobody asked to change. Each dialog keeps its own revert and its own comment, and the comment about setChecked not firing the change listener stays next to the Dropbox revert, where it applies.

Both checkboxes are already declared final, because the existing anonymous listeners read them. The Runnables can therefore capture them without further changes. Both factory calls happen inside anonymous listener classes, but those can call private methods of the enclosing activity without qualification. avviaDownloadSetting keeps passing UserSettingActivity_main_condivisionedati.this as the context, as every copy does today.

One subtle point is where the download reads DDroboxGen_New.mDbxClient. Today each copy reads the static field at the moment the button is pressed, or when onResume runs. Inside avviaDownloadSetting it is read at the same moment, because the method runs only when it is called. So the "annullachiavi" reset, which sets mDbxClient to null, still affects a later check exactly as before. The comment next to that reset says "the download tasks here" read the client when they start. I reword it to point at the single download method, so it stays accurate.

The flag comment on the field says it is set by the neutral buttons and cleared in onResume after one extra download. That remains true: the factory sets it and onResume clears it. The comment in the lock dialog saying onResume repeats the download moves into the factory, next to the assignment. The file header describes the buttons and onResume and stays correct. I add one sentence there noting that the check button and the download each live in one place, since a reader of the header is the person most likely to go looking for the three copies.

Take the lock first. The user ticks databaseLocked, so the stored value reads true and the dialog opens, then presses the check button. Under the current lines, a download starts with a null listener argument and the zero array. databaseLocked.isChecked() is true, so the box is set to false, and controllaAvviaUsersincronia becomes true. Under the new lines the listener returned by creaListenerControllo calls avviaDownloadSetting, which builds the identical task. It then runs the Runnable, which finds the box checked and unchecks it, and sets the flag to true. The same three effects happen in the same order.

Now onResume with that flag set. If DGen.primaConnessioneDropbox is true, the current code starts a second download and sets the flag to false. The new code calls avviaDownloadSetting and then sets the flag to false, giving the same single extra download. If primaConnessioneDropbox is false, neither version does anything and the flag stays true for a later resume. The outer condition and the clearing of the flag are outside the part I touch.

For Dropbox sharing, the user ticks condividiDropBox. The change listener logs the new value, opens the dialog and returns true, so the box is already checked when the check button is pressed. Both versions download, set condividiDropbox to false without re-entering the change listener, and set the flag. The change listener still returns true and still clears condividiWifi when the new value is false. The OK and No buttons of both dialogs are not touched at all.

The OnClickListener instance is now created by a method call in the builder chain instead of inline. The builder only stores it, so the button labels, the setCancelable(false) calls and the order of setPositiveButton, setNeutralButton and setNegativeButton stay as written. The Dropbox chain joins the neutral and negative calls on one line, `}).setNegativeButton(`. That becomes `})).setNegativeButton(`, with the extra parenthesis closing the factory call. The lock chain needs the same extra parenthesis on its own closing line before setNegativeButton.

Other classes only open this activity through an Intent, and the public field controllaAvviaUsersincronia keeps its name and meaning. No caller notices any difference. No preference keys, database property ids or download arguments change.

A test should pin down three things, probably with an instrumentation test, since this is a PreferenceActivity. Pressing the check button in either dialog leaves controllaAvviaUsersincronia true and reverts the right checkbox: inverted for the lock, cleared for Dropbox. A resume with DGen.primaConnessioneDropbox true triggers exactly one further download and clears the flag. All three paths construct the download task with the same arguments, which can be checked by recording the constructor arguments from each path and comparing them.

@@ -5,7 +5,8 @@
  * shared settings file and reverts the checkbox, and one cancels. The download buttons also set
  * controllaAvviaUsersincronia. onResume reads it and, when DGen.primaConnessioneDropbox is true,
  * runs the same download once more and clears it. The toolbar setup matches the main settings
- * screen.
+ * screen. The check button of both dialogs is built in one place, and every download of the
+ * shared settings file goes through one method, so the call sites cannot drift apart.
  */
 package it.drd.uuultimatemyplace;
 
@@ -124,17 +125,8 @@
 
 								}
 							})
-							.setNeutralButton(UserSettingActivity_main_condivisionedati.this.getResources().getString(R.string.locControlla), new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int id) {
-									// The same download call with the same arguments appears in
-									// three places, and all of them must stay in step.
-									long[] dataZero = { 0L, 0L, 0L };
-									String pathFileDropbox = DDroboxGen_New.FILE_SETTING_DROPBOX;
-									String pathFileLocale = DDroboxGen_New.percorsoLocaleFileSetting(getApplicationContext());
-									new DBDownloadFileAsinchDropbBox(UserSettingActivity_main_condivisionedati.this, DDroboxGen_New.mDbxClient, pathFileDropbox,
-											pathFileLocale, false, true, true, dataZero, null, true, false, false, false, false)
-											.execute();
-
+							.setNeutralButton(UserSettingActivity_main_condivisionedati.this.getResources().getString(R.string.locControlla), creaListenerControllo(new Runnable() {
+								public void run() {
 									// The value is inverted when the button is pressed. The box
 									// was checked by the click that opened the dialog, so it
 									// normally ends up unchecked, for example true becomes false.
@@ -142,12 +134,8 @@
 										databaseLocked.setChecked(false);
 									else
 										databaseLocked.setChecked(true);
-									
-									// Asks onResume to repeat the settings download when the
-									// screen is shown again.
-									controllaAvviaUsersincronia = true;
 								}
-							})
+							}))
 							.setNegativeButton(UserSettingActivity_main_condivisionedati.this.getResources().getString(R.string.no), new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int id) {
 									// Writes false straight to the stored preferences and also
@@ -184,21 +172,14 @@
 									public void onClick(DialogInterface dialog, int id) {
 									}
 								})
-								.setNeutralButton(UserSettingActivity_main_condivisionedati.this.getResources().getString(R.string.locControlla), new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog, int id) {
-										long[] dataZero = { 0L, 0L, 0L };
-										String pathFileDropbox = DDroboxGen_New.FILE_SETTING_DROPBOX;
-										String pathFileLocale = DDroboxGen_New.percorsoLocaleFileSetting(getApplicationContext());
-										new DBDownloadFileAsinchDropbBox(UserSettingActivity_main_condivisionedati.this, DDroboxGen_New.mDbxClient, pathFileDropbox, pathFileLocale,
-												false, true, true, dataZero, null, true, false, false, false, false).execute();
-
+								.setNeutralButton(UserSettingActivity_main_condivisionedati.this.getResources().getString(R.string.locControlla), creaListenerControllo(new Runnable() {
+									public void run() {
 										// setChecked does not call the change listener, so this
 										// revert neither reopens the dialog nor clears Wi-Fi
 										// sharing.
 										condividiDropbox.setChecked(false);
-										controllaAvviaUsersincronia = true;
 									}
-								}).setNegativeButton(UserSettingActivity_main_condivisionedati.this.getResources().getString(R.string.no), new DialogInterface.OnClickListener() {
+								})).setNegativeButton(UserSettingActivity_main_condivisionedati.this.getResources().getString(R.string.no), new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog, int id) {
 										condividiDropbox.setChecked(false);
 										dialog.cancel();
@@ -225,8 +206,8 @@
 
 				// cancello l'autorizzazione e il token
 				DDroboxGen_New.cancellaAutorizzazioneEToken(getApplicationContext());
-				// The download tasks here read DDroboxGen_New.mDbxClient when they start, so after
-				// a reset they receive null until a new client is assigned.
+				// The download started by avviaDownloadSetting reads DDroboxGen_New.mDbxClient when
+				// it starts, so after a reset it receives null until a new client is assigned.
 				DDroboxGen_New.mDbxClient = null;
 
 				Toast.makeText(getApplicationContext(), UserSettingActivity_main_condivisionedati.this.getString(R.string.CondivisionereimpostaaccountaDropboxtoast), Toast.LENGTH_SHORT)
@@ -249,14 +230,40 @@
 			// stays set for a later resume.
 			if (controllaAvviaUsersincronia) {
 
-				long[] dataZero = { 0L, 0L, 0L };
-				String pathFileDropbox = DDroboxGen_New.FILE_SETTING_DROPBOX;
-				String pathFileLocale = DDroboxGen_New.percorsoLocaleFileSetting(getApplicationContext());
-				new DBDownloadFileAsinchDropbBox(UserSettingActivity_main_condivisionedati.this, DDroboxGen_New.mDbxClient, pathFileDropbox, pathFileLocale, false,
-						true, true, dataZero, null, true, false, false, false, false).execute();
+				avviaDownloadSetting();
 				controllaAvviaUsersincronia = false;
 			}
 		}
+	}
+
+	/**
+	 * Starts the asynchronous download of the shared settings file. Every check of the shared
+	 * settings goes through here, so the download arguments are written only once. The Dropbox
+	 * client is read at the moment of the call.
+	 */
+	private void avviaDownloadSetting() {
+		long[] dataZero = { 0L, 0L, 0L };
+		String pathFileDropbox = DDroboxGen_New.FILE_SETTING_DROPBOX;
+		String pathFileLocale = DDroboxGen_New.percorsoLocaleFileSetting(getApplicationContext());
+		new DBDownloadFileAsinchDropbBox(UserSettingActivity_main_condivisionedati.this, DDroboxGen_New.mDbxClient, pathFileDropbox, pathFileLocale, false,
+				true, true, dataZero, null, true, false, false, false, false).execute();
+	}
+
+	/**
+	 * Listener for the neutral "check" button of both dialogs: starts the download, then runs the
+	 * caller's checkbox revert, then asks onResume to repeat the download once.
+	 */
+	private DialogInterface.OnClickListener creaListenerControllo(final Runnable ripristinaCheckbox) {
+		return new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				avviaDownloadSetting();
+				ripristinaCheckbox.run();
+
+				// Asks onResume to repeat the settings download when the
+				// screen is shown again.
+				controllaAvviaUsersincronia = true;
+			}
+		};
 	}
 
 	private void clearKeys() {
